SimCard hands back the IMSI and ICCID only as raw strings. Anyone who wants the SIM's home country, wants to know whether it belongs to a given operator, or wants to know whether its ICCID is well formed has to pick the strings apart alone. Let SimCard answer those questions, and give the ICCID as plain digits without any padding character. Missing or malformed identifiers must yield "unknown" or "no", never an exception. The printed form should also say whether the ICCID holds up, still without showing it. Existing getters, JSON names and the parcel layout stay unchanged.

SimCard today is a carrier of strings. getIccid and getImsi return exactly what the fields hold, and nothing in the class knows that these two strings have structure. An IMSI opens with a three-digit mobile country code followed by a two- or three-digit network code. An ICCID opens with 89 and normally ends in a check digit. That knowledge belongs next to the fields, because otherwise each screen or handler that needs it writes its own substring call and its own idea of what counts as malformed.

The printed form shows the same gap from another side. toString deliberately leaves out the ICCID, which is reasonable, but it also means that a truncated or garbled number leaves no trace in the output. A single yes or no about the ICCID fills that hole without printing the number itself, so I keep the omission and print only the verdict. The comment above the return has to change with it, since it currently describes the ICCID as simply left out.

I want four answers: the home country code, the ICCID as bare digits, whether the SIM belongs to a given operator, and whether the ICCID is valid. All four are derived on request from the existing strings. The alternative is to compute them once and keep them in fields, but Gson fills the annotated fields from JSON, so there is no natural moment to compute them, and extra fields would raise the question of whether they belong in the parcel. Deriving them leaves both the JSON names and the order in writeToParcel alone.

Another option is to tidy the strings inside getIccid and getImsi. I rule that out because those getters hand over the reported value, and a caller may be comparing or sending it on as it is. A separate getter for the cleaned ICCID lets both forms exist side by side, and its name says which one you get.

For the operator question I take the code as an argument and do not offer a getter for the network code. The length of the network code varies between two and three digits, and the IMSI alone does not say which applies. Splitting it would require a table of countries that goes stale. With a full operator code of five or six digits in hand, a prefix comparison settles it. The price is that a caller who passes a six-digit operator's code cut to five digits still gets a match, so the Javadoc asks for the complete code.

Take the IMSI 310260123456789. Today the only thing to be had is that whole string from getImsi. With the new methods, getHomeCountryCode gives 310, isHomeOperator("310260") gives true and isHomeOperator("310410") gives false. isHomeOperator("31026") gives true, which is the caveat above. An IMSI such as 3102 fails the format of 6 to 15 digits, so the country code is null and every operator question is answered with false.

The ICCID needs slightly more care. SIM storage packs two digits to a byte, so a 19-digit number is commonly padded with an F to make 20 characters. The accepted format is therefore 89, then 17 digits, then optionally one more character that is either a digit or an F in either case. After that match the only possible non-digit is the filler, so dropping it is a plain replacement. I write the digit class as 0 to 9 explicitly, because the shorthand for digits can cover other scripts on Android, and the checksum arithmetic relies on ASCII.

The validity check then runs the Luhn sum over the bare digits. For 8944110068123456787 the sum is 90, so it is valid, and 8944110068123456787F gives the same digits and the same answer. If the neighbouring 7 and 8 before the last digit are swapped, giving 8944110068123456877, the sum is 89 and the result is false. Today both numbers come out of getIccid looking equally good, and toString mentions neither. Luhn does not catch everything: an adjacent 0 and 9 can trade places unnoticed, so true means well formed and not that the card exists.

Some issuers probably hand out numbers that do not follow the check digit rule, and shorter numbers without one exist too. That is a reason to keep the check as an answer and never as a gate: nothing in SimCard refuses or alters a card because of it. The raw value stays available from getIccid even when getIccidDigits returns null. Whoever uses isIccidValid to block a user should think about that first, and the Javadoc says what false covers.

Empty instances matter here. MobileCamPairingHandler keeps two SimCard objects built with the no-argument constructor as markers for a missing SIM and for old firmware, so a SimCard whose strings are all null is an ordinary value in this program. The new methods therefore treat null like any other malformed input: null for the two getters, false for the two questions. A null operator code is answered with false as well. That also keeps toString safe on those markers, which is essential now that it calls isIccidValid.

The one visible difference for existing code is the printed text, which gains an iccidValid entry right after the IMSI. I name it without the leading underscore because it is not a field. Code that parses the output of toString would be affected, though that is unlikely and probably not done anywhere. The comparison of getStatus with "PinRequired" in the pairing handler is unaffected, because getStatus keeps returning its field.

Tests should pin down the country code and the operator match for one five-digit and one six-digit operator, and the null result for an IMSI that is too short, too long or contains a letter. For the ICCID they should cover the valid number, the same number with the filler in both cases, the swapped digits, and a number that does not start with 89. An empty SimCard should go through all four methods and toString without an exception. A parcel round trip is worth keeping beside these, to show that the derived answers are the same afterwards.

@@ -2,7 +2,8 @@
  * Describes a SIM card by IMSI, ICCID and status, along with its Carrier and selected
  * AccessPointName. Both of those are Parcelable themselves and nest inside this object's parcel.
  * Gson fills it from JSON, and the parcel constructor and writeToParcel mirror each other field
- * for field.
+ * for field. What it tells about the IMSI and ICCID beyond the raw strings is derived on request
+ * and is part of neither the JSON nor the parcel.
  */
 package com.zenvalin.mobile_sdk.nubo.network.api.camera.model;
 
@@ -13,6 +14,16 @@
 
 public class SimCard implements Parcelable
 {
+    // At most 15 digits, opening with the country code, the network code and a subscriber number.
+    private static final String IMSI_FORMAT = "[0-9]{6,15}";
+    private static final int COUNTRY_CODE_LENGTH = 3;
+
+    // The country code followed by a network code of two or three digits.
+    private static final String OPERATOR_FORMAT = "[0-9]{5,6}";
+
+    // 19 or 20 digits, or 19 digits and the F that pads them to whole bytes.
+    private static final String ICCID_FORMAT = "89[0-9]{17}[0-9Ff]?";
+
     @SerializedName(value = "imsi")
     private String _imsi;
 
@@ -73,11 +84,36 @@
         return _carrier;
     }
 
+    /**
+     * The mobile country code that opens the IMSI, or null if the IMSI is missing or malformed.
+     */
+    public String getHomeCountryCode()
+    {
+        if (_imsi == null || !_imsi.matches(IMSI_FORMAT))
+        {
+            return null;
+        }
+        return _imsi.substring(0, COUNTRY_CODE_LENGTH);
+    }
+
     public String getIccid()
     {
         return _iccid;
     }
 
+    /**
+     * The ICCID without its padding character, or null if the ICCID is missing or malformed.
+     */
+    public String getIccidDigits()
+    {
+        if (_iccid == null || !_iccid.matches(ICCID_FORMAT))
+        {
+            return null;
+        }
+        // The format leaves the padding as the only possible non-digit.
+        return _iccid.replaceAll("[Ff]", "");
+    }
+
     public String getImsi()
     {
         return _imsi;
@@ -86,6 +122,25 @@
     public String getStatus()
     {
         return _status;
+    }
+
+    /**
+     * Whether the IMSI belongs to the operator with this code. Pass the complete code, country and
+     * network part together: the IMSI does not tell how long its network code is.
+     */
+    public boolean isHomeOperator(String operatorCode)
+    {
+        return operatorCode != null && operatorCode.matches(OPERATOR_FORMAT) &&
+                getHomeCountryCode() != null && _imsi.startsWith(operatorCode);
+    }
+
+    /**
+     * Whether the ICCID is well formed and its check digit fits; false too if there is no ICCID.
+     */
+    public boolean isIccidValid()
+    {
+        String digits = getIccidDigits();
+        return digits != null && passesLuhn(digits);
     }
 
     @Override
@@ -97,10 +152,11 @@
     @Override
     public String toString()
     {
-        // Leaves out the ICCID and APN; the carrier prints through Carrier.toString, which is its
-        // name.
+        // Leaves out the APN and the ICCID itself, telling only whether the ICCID is valid; the
+        // carrier prints through Carrier.toString, which is its name.
         return "SimCard{" +
                 "_imsi='" + _imsi + '\'' +
+                ", iccidValid=" + isIccidValid() +
                 ", _carrier=" + _carrier +
                 ", _status='" + _status + '\'' +
                 '}';
@@ -117,4 +173,28 @@
         dest.writeParcelable(_apn, flags);
         dest.writeString(_status);
     }
+
+    /**
+     * Luhn check over a string of ASCII digits whose last one is the check digit.
+     */
+    private static boolean passesLuhn(String digits)
+    {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int digit = digits.charAt(i) - '0';
+            if (doubled)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
 }
